The help detail screen shows the registration topic whenever the "clickFlage" extra is anything other than "1" to "7". That covers a missing extra, but also an unknown value such as "8", an empty string, or a number passed as an int instead of a string. In those cases the user sees the wrong help page with no sign that anything went wrong, and the caller's mistake goes unnoticed. Keep the registration page as the default when no extra is given. A malformed or unrecognised flag should fail clearly, and the failure message should state the value that was received.

Today onCreate reads the topic with intent.getStringExtra("clickFlage") and runs it through a chain of ("1").equals(clickFlags) … ("7").equals(clickFlags) checks. The final plain else shows help_userregister with its title. The comments state this on purpose: a null flag falls through to the last branch instead of throwing, and any other value, including none, shows the registration topic. That fallback is right for a missing extra. It is wrong for every other way the flag can be bad, because each of those mistakes ends up on the same page.

There are two ways to get there. The first is a string that matches no topic, such as "8", "", or "2 " with a stray space. The second is less obvious. If the launching code puts an int under "clickFlage", getStringExtra does not fail. The platform's Bundle.getString catches the ClassCastException and returns null. So the activity cannot tell a wrongly typed extra from a missing one, and both show the registration page.

So the change has to separate three cases. With no extra at all, the activity keeps the registration topic, exactly as now. With an extra that is present but not a string, it throws an IllegalArgumentException that names the type and the value. With a string that matches none of the seven topics, it throws an IllegalArgumentException that quotes the string and states the accepted range. I can detect the wrongly typed extra by checking, when clickFlags is null, whether intent.getExtras() still holds a non-null object under the key. Bundle is already imported, and getExtras/get are plain platform calls. I deliberately require a non-null raw value, because an extra explicitly set to a null String should still count as "none" and keep its fallback.

I considered two alternatives. Quietly finishing the activity or picking some other page would only trade one silent wrong result for another. Mapping unknown values to a "not found" text would need a new string resource that doesn't exist. Failing fast fits better. The flag is chosen by code inside the app, so a bad value is always a programming mistake in a launcher, and a clear exception message is the quickest way to find it. I am also not adding trimming or int parsing. Accepting more inputs would hide the same kind of caller mistakes that this change is meant to expose.

In the chain itself, the final else turns into an else if(clickFlags == null) branch that keeps the registration text and title. A new final else throws. The two comments around the read also need rewriting. One says a missing extra "falls through to the last branch". The other says any other value shows the registration topic. Both would be false afterwards. The class comment at the top should also say what happens without the extra and with an invalid one, since that is now part of how the screen is launched.

Here is how two inputs behave now and after the change. An intent carrying the String "8" currently shows help_userregister and help_userregister_title. Afterwards it throws IllegalArgumentException with "Unknown help topic in clickFlage extra: \"8\", expected a value from 1 to 7". An intent carrying the int 2 currently also shows the registration page, because getStringExtra returns null. Afterwards it throws "clickFlage extra must be a String, got Integer \"2\"". An intent with no extras, or with "3", behaves as before. Valid callers that pass "1" to "7" as strings, which is probably what the existing help listeners do, see no difference.

A test should cover the valid strings "1" and "7", and the missing extra landing on the registration title. It should also cover a null String extra still using that fallback. Finally, it should check that "8", "" and an int extra each raise IllegalArgumentException with the value in the message.

@@ -1,6 +1,8 @@
 /*
  * Shows one help topic, chosen by the clickFlage string extra of the launching intent, with the
- * matching title in the top bar and a back button.
+ * matching title in the top bar and a back button. Without the extra the registration topic is
+ * shown; an extra that is not a String or names no topic fails with an IllegalArgumentException
+ * that quotes the value it carried.
  */
 package com.torrizo;
 
@@ -32,11 +34,19 @@
 		backButton.setOnClickListener(new HelpChildBackListener(this));
 		backButton.setOnTouchListener(new HelpChildBackListener(this));
 		intent = getIntent();
-		// The flag is compared with each constant first, so a missing extra (null) falls through
-		// to the last branch instead of throwing.
+		// A missing extra (null) reaches the null branch at the end and shows the registration
+		// topic. A clickFlage extra of another type also reads as null here, so it is checked
+		// first and reported, rather than quietly taken for a missing one.
 		String clickFlags = intent.getStringExtra("clickFlage");
-		// Flags 1 to 7 each pick a help_ text resource and its matching title resource. Any other
-		// value, including none, shows the same registration topic as flag 1.
+		if(clickFlags == null && intent.getExtras() != null){
+			Object rawFlag = intent.getExtras().get("clickFlage");
+			if(rawFlag != null){
+				throw new IllegalArgumentException("clickFlage extra must be a String, got "
+						+ rawFlag.getClass().getSimpleName() + " \"" + rawFlag + "\"");
+			}
+		}
+		// Flags 1 to 7 each pick a help_ text resource and its matching title resource. Without
+		// the extra the registration topic of flag 1 is shown; any other value is rejected.
 		if(("1").equals(clickFlags)){
 			contentView.setText(getResources().getString(R.string.help_userregister));
 			titleView.setText(getResources().getString(R.string.help_userregister_title));
@@ -58,9 +68,13 @@
 		}else if(("7").equals(clickFlags)){
 			contentView.setText(getResources().getString(R.string.help_pingjiadriver));
 			titleView.setText(getResources().getString(R.string.help_pingjia_title));
-		}else{
+		}else if(clickFlags == null){
+			// No extra at all: keep the registration topic as the default page.
 			contentView.setText(getResources().getString(R.string.help_userregister));
 			titleView.setText(getResources().getString(R.string.help_userregister_title));
+		}else{
+			throw new IllegalArgumentException("Unknown help topic in clickFlage extra: \""
+					+ clickFlags + "\", expected a value from 1 to 7");
 		}
 	 }
 }
